Message items whose target is the logistics page only open it when the order codes arrive as a single query parameter holding a JSON object, such as "/order/logistics?p={...}". If the codes come as ordinary query parameters, like "platformOrderCode=A1&onlineShopCode=S9", tapping the message does nothing. If the JSON value contains "=", it is cut short. A query with no "=" at all makes the screen crash. The logistics link should accept both forms, keep JSON values whole, and treat a link it cannot read as a tap that opens nothing.

Today, getMessageDetail handles a target URL that starts with "/order/logistics?" in one inline block. It removes every space, splits the path at "?", and if a second piece exists, splits that piece at every "=". It then hands element [1] of the result to new JSONObject. It reads platformOrderCode and onlineShopCode with optString and passes both to BridgeConfigurator.getInstance().startLogisticPage. A JSONException is printed and nothing opens. That works for exactly one shape: a single parameter whose value is a JSON object that itself contains no "=".

Splitting at every "=" and taking element [1] is the cause of three separate problems. With plain parameters, "platformOrderCode=A1&onlineShopCode=S9" splits into "platformOrderCode", "A1&onlineShopCode" and "S9". Element [1] is "A1&onlineShopCode", which is not JSON, so the exception is logged and the tap does nothing, even though both codes are right there in the link.

The second problem is a JSON value that contains "=", for instance inside a string value. The split cuts the JSON at that character, so the object is malformed and again nothing opens.

The third problem is the worst. A query with no "=" at all, such as "/order/logistics?orderId", gives a one-element array from the second split. Reading element [1] then throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so this escapes getMessageDetail and takes the screen down. The same happens for "p=" with an empty value, because split drops trailing empty strings. Note that "/order/logistics?" with nothing after it is already safe, since the first split then yields a single element and the length check skips the block.

What I want is for the logistics branch to understand the query as real parameters. The rule is simple. If a plain platformOrderCode parameter is present and non-empty, use it together with onlineShopCode, or "" if that parameter is absent. That "" matches what optString returns for a missing key today. Otherwise, take the first parameter value that parses as a JSON object and read both codes from it exactly as now. If neither is found, open nothing. The plain form wins because it is explicit. A link that carries both forms most likely means the plain keys.

I move this into a private method that the branch calls with the path, so that getMessageDetail keeps its shape. The coupon and red-packet branches, the linkRoute fallback, and the showLoading and dismissLoading pair around the routing all stay where they are. Because the new method never throws past its own JSON handling, the dismissLoading call after the branch is now always reached for logistics links. Today a bad link skips it through the crash.

Splitting the query needs some care, because JSON values may themselves contain "&" or "=". I split pairs at "&" only while outside braces, by keeping a brace depth count that never goes below zero. Each pair is split at its first "=" only, so the rest of the pair, "=" characters included, is the value. Pairs with no "=" or with an empty key are skipped. A repeated key keeps its first value. The end of the string always flushes the last pair, even if the braces never balanced, so malformed input still yields whatever pairs it can.

Braces inside JSON string values could confuse the depth count. The worst outcome of that is a pair that fails to parse, and then nothing opens, which is the same as today. A full tokenizer is not worth it for a link format the server controls.

The parameters go into a LinkedHashMap, so "first JSON value" means first in the link, not an arbitrary hash order. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones.

Parsing a candidate JSON value goes into a small helper that returns null unless the value starts with "{" and parses. A value that starts with "{" but is malformed is still printed with printStackTrace, as the current catch does. Values that are clearly not JSON, such as "A1", are skipped silently rather than logged, because in the new scheme they are ordinary parameters, not errors.

I keep the space removal over the whole path, as today. Dropping it would change how existing JSON links with spaces after colons are read, and those parse fine either way. I do not URL-decode values. Nothing in the current code does, the JSON form works undecoded today, and decoding would change how a "+" or "%" inside an existing JSON value is read. If the server ever encodes these links, that is a separate change.

The "/order/logistics?" prefix and the two key names now appear in more than one place, so I pull them into private static final constants beside the other fields. The branch condition uses the prefix constant, and the key constants are used both for the plain lookup and for optString. The file's header comment gains a sentence saying that logistics links accept either form. The inline comment describing the old split-at-"=" parsing goes away with the block it described. The remaining comment ("the logistics path is parsed") is still true.

Here are two concrete cases. For "/order/logistics?platformOrderCode=A1&onlineShopCode=S9", the current code logs a JSONException for "A1&onlineShopCode" and opens nothing. The new code finds platformOrderCode A1 and calls startLogisticPage with A1 and S9. For "/order/logistics?p={"platformOrderCode":"A1","onlineShopCode":"S9"}", both versions call startLogisticPage with A1 and S9, so the existing form keeps working. For "/order/logistics?orderId", the current code throws ArrayIndexOutOfBoundsException. The new code skips the key-only pair, opens nothing, and dismisses the loading indicator.

Tests for this should pin down several cases. The plain form opens with both codes, and with "" when onlineShopCode is missing. The JSON form behaves exactly as before. A JSON value containing "=" or "&" inside braces parses whole. A plain platformOrderCode takes priority over a JSON parameter. Key-only pairs and empty queries open nothing without throwing. The coupon, red-packet and generic paths stay untouched.

@@ -4,7 +4,9 @@
  * onResume, refresh and load-more then ask the presenter for one page at a time. The presenter
  * answers through getMessageList, which merges the page into messageInfos and updates the empty
  * view. It answers a tap through getMessageDetail, which reads the target URL from the tapped item
- * kept in messageInfo and routes to a native screen or a generic link.
+ * kept in messageInfo and routes to a native screen or a generic link. A logistics link may carry
+ * its order codes either as plain query parameters or as one parameter whose value is a JSON
+ * object; a link that gives neither opens nothing.
  */
 package com.zennomex.glzmine.activity;
 
@@ -42,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,16 @@
     private int page = 0;
 
     private String type;
+
+    /**
+     * Target URLs starting with this open the logistics page instead of a generic link.
+     */
+    private static final String LOGISTICS_PATH_PREFIX = "/order/logistics?";
+    /**
+     * Keys of the two order codes, read either as plain query parameters or from a JSON value.
+     */
+    private static final String KEY_PLATFORM_ORDER_CODE = "platformOrderCode";
+    private static final String KEY_ONLINE_SHOP_CODE = "onlineShopCode";
 
     /**
      * The type passed here is read back in onBindView and sent unchanged with every list request.
@@ -246,23 +260,8 @@
                 ARouter.getInstance().build("/glzCoupon/GlzCouponActivity").withString("pageCode","UNUSED").navigation(this);
             }else if("/pagesB/redPacket/index".equals(path)){//红包
                 ARouter.getInstance().build("/glzRedPacket/GlzRedPacketActivity").navigation(this);
-            }else if(path.startsWith("/order/logistics?")){//查看物流
-                // Spaces are removed and the path is split at "?" and then at "=". For
-                // "/order/logistics?p={...}" the JSON text "{...}" is parsed, and its two order
-                // codes open the logistics page.
-                String[] arryValue = path.replace(" ","").split("\\?");
-                if(arryValue.length > 1) {
-                    String[] arryValue2 = arryValue[1].split("=");
-                    try {
-                        JSONObject jsonObject = new JSONObject(arryValue2[1]);
-                        String platformOrderCode = jsonObject.optString("platformOrderCode");
-                        String onlineShopCode = jsonObject.optString("onlineShopCode");
-                        BridgeConfigurator.getInstance().startLogisticPage(platformOrderCode,onlineShopCode);
-                    } catch (JSONException e) {
-                        // A malformed JSON value is only logged, and no page is opened.
-                        e.printStackTrace();
-                    }
-                }
+            }else if(path.startsWith(LOGISTICS_PATH_PREFIX)){//查看物流
+                openLogisticsPage(path);
             } else{
                 GlzUtils.linkRoute(path , "");
             }
@@ -277,4 +276,88 @@
             finish();
         super.onBackPressedSupport();
     }
+
+    /**
+     * Opens the logistics page for a target URL that starts with LOGISTICS_PATH_PREFIX. Two query
+     * forms are understood: the order codes as plain parameters, for example
+     * "/order/logistics?platformOrderCode=A1&onlineShopCode=S9", or one parameter whose value is a
+     * JSON object holding them, for example "/order/logistics?p={...}". A non-empty plain
+     * platformOrderCode wins; otherwise the first value that parses as a JSON object is used.
+     * Spaces are removed first. A query that gives neither form opens nothing.
+     */
+    private void openLogisticsPage(String path) {
+        String noSpaces = path.replace(" ","");
+        int queryStart = noSpaces.indexOf('?');
+        if (queryStart < 0 || queryStart == noSpaces.length() - 1) {
+            return;
+        }
+        Map<String, String> params = parseQuery(noSpaces.substring(queryStart + 1));
+        String platformOrderCode = params.get(KEY_PLATFORM_ORDER_CODE);
+        if (!StringUtils.isEmpty(platformOrderCode)) {
+            String onlineShopCode = params.get(KEY_ONLINE_SHOP_CODE);
+            BridgeConfigurator.getInstance().startLogisticPage(platformOrderCode, onlineShopCode == null ? "" : onlineShopCode);
+            return;
+        }
+        for (String value : params.values()) {
+            JSONObject jsonObject = parseJsonObject(value);
+            if (jsonObject != null) {
+                BridgeConfigurator.getInstance().startLogisticPage(jsonObject.optString(KEY_PLATFORM_ORDER_CODE), jsonObject.optString(KEY_ONLINE_SHOP_CODE));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value parsed as a JSON object, or null when it does not start with "{" or is
+     * malformed. A malformed JSON value is only logged, and no page is opened for it.
+     */
+    private JSONObject parseJsonObject(String value) {
+        if (value == null || !value.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a query into its parameters, keeping their order. Pairs are separated by "&" only
+     * outside braces, so a JSON value may itself contain "&". Each pair is split at its first "="
+     * only, so a value may contain "=". A pair without a key or without "=" is skipped, and a
+     * repeated key keeps its first value.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int depth = 0;
+        int pairStart = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean atEnd = i == query.length();
+            char c = atEnd ? '&' : query.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == '&' && (depth == 0 || atEnd)) {
+                addQueryPair(params, query.substring(pairStart, i));
+                pairStart = i + 1;
+            }
+        }
+        return params;
+    }
+
+    private void addQueryPair(Map<String, String> params, String pair) {
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String key = pair.substring(0, equals);
+        if (!params.containsKey(key)) {
+            params.put(key, pair.substring(equals + 1));
+        }
+    }
 }
